The suite checks what the mod registers and how its items behave, but several claims are only half pinned. The item count of 20 is checked, but nothing ties those items to the known items and block items. The effect check reads only the first effect, so extra effects slip through. Nothing shows that a loot table stays with its own block, that armour alone or mixed with a held tool adds nothing, or that repair items exclude the other diamond. I want these behaviours pinned so that a regression in registration, effects or repair fails a test.

The loading test asserts that six blocks and twenty items are registered, that each item sits in the bdr namespace, and that the tab is right. The count is the only thing linking the twenty items to anything. If one tool were registered under the wrong name and a stray item took its slot, the count would still be twenty and every item would still be in a tab, so the test would pass. The comment there says the twenty include one item per block. I want that stated as a check: the registered items should be exactly the three material items held in static fields, the eleven tools and armour pieces looked up by name, and the item of each block.

To build that expected set I use the fields UltraDiamondItem.block, UltimateDiamondItem.block and UltimateDiamondSingularityItem.block instead of guessing their registry names. Only ultra_diamond has a name pinned in this file, and a wrong guess would make the test lie. The eleven named items are the ones the other tests already look up through item(...): the axe, sword, pickaxe, shovel, hoe, the two morning stars and the four ultimate_diamonda pieces. Each one gets assertNotNull with its name as the message, so a missing registration points at the item and does not show up as a bare set mismatch. For blocks I add func_199767_j(), which the file already calls on SuperDiamondBlockBlock.block. I wrap the add in assertTrue, so a block item that collides with a standalone item or with another block item fails right away. Comparing that set with a HashSet of ForgeRegistries.ITEMS.getValues() then covers both directions: nothing missing and nothing extra. Three plus eleven plus six is twenty, which agrees with the count above it.

The drop test checks that each block drops an item with the block's own registry name. It does not check that this item is the block's own item from func_199767_j(). Inside that loop I add one assertion that item(name) equals block.func_199767_j(). That closes the gap between "drops something with my name" and "drops my item".

The loot-table test shows that an entry under bdr:blocks/diamanderium_ore replaces the ore's drops. Its comment states the key rule, bdr:blocks/<block name>, but only the positive case is tested. A lookup that ignored the namespace or the blocks/ folder would still pass. I add a separate test on one world that holds three tables: the real ore table, a minecraft:blocks/<super diamond block name> table, and a bdr:<super diamond block name> table with no folder. The super diamond block must still drop exactly one stack of its own item. With a correct lookup, none of the three keys matches that block, so it falls back to its self drop. With a lookup that drops the namespace, the second key would match and the drops would be one stack of three ultra diamonds, and the item check would catch that. I take the block's name from getRegistryName().func_110623_a() so the key is derived and not guessed.

assertEffect is the weakest point. Its comment says it checks only the first effect. The axe test would pass if holding the axe gave strength and also some second effect, as long as strength came first. I make it take the iterator once, read the first element as before, and then assertFalse(iterator.hasNext()). The helper then claims what its name already suggests, that this is the only effect. Its comment changes from "Checks only the first effect" to "Expects exactly one effect" and keeps the note that an empty list throws NoSuchElementException from next(). This only tightens existing calls. The axe call expects one effect with amplifier 4 and the sword call expects one with amplifier 2, and the current tick tests already imply that.

With the stricter helper I can write the mixed cases that show only slot 0 counts. Today slot 1 is tested only as "axe carried while the pickaxe is held" and "sword carried with an empty hand". I add axe held with the sword carried, which must give only field_76429_m at 4, and sword held with the axe carried, which must give only field_76424_c at 2. I also add the axe carried with an empty hand, to match the existing sword case. Take the first example: tick(axe, sword). Under the old helper, a collection of strength then speed would pass. Under the new one it fails with "more than one effect". For the sword held with the axe carried, the old helper would miss a leftover strength effect if speed came first, and the new one catches it.

The armour test wears the full set once and expects no effects. A piece that gave an effect alone but whose effect a full-set check later cleared would slip past, and so would any interaction with a held tool. Inside the existing loop over slots I add that the material rejects ultra_diamond, next to the check that it accepts the singularity. At the end I wear each piece alone, using the pieces array already declared at the top of the method, and expect an empty effect list with the piece name as the message. Then I tick with the full set worn and the axe held, and expect the axe effect as the single effect. That confirms the armour neither adds an effect nor removes the held tool's.

The procedure test only covers a null entity and a missing key. Nothing shows that UltraDiamondAxeToolInHandTickProcedure does anything when it gets a real entity. The tick test shows the held axe gives strength at amplifier 4 for 500 ticks. Given its name, this procedure is probably what applies that. I add a test that builds a PlayerEntity on a new World, passes it as "entity" in a HashMap, calls executeProcedure directly, and runs assertEffect with field_76429_m and 4. That separates the procedure from the slot logic. If the tick tests fail but this one passes, the fault is in selecting the held item, not in the effect.

The tool tier table shows that each tier accepts its repair item, and that the hoe rejects ultra_diamond. It never shows that a tier rejects the other diamond. A repair ingredient wrongly built from both diamonds would pass. In the loop I pick the "other" diamond: UltraDiamondItem.block when the row's repair item is UltimateDiamondItem.block, and UltimateDiamondItem.block otherwise. That covers the null hoe row too, so the hoe is now shown to reject the ultimate diamond as well as the ultra one. For the ultimate morning star row, the test now also checks that ultra_diamond does not repair it. For the pickaxe row, it checks that ultimate_diamond does not.

The axe and sword are missing from the tier table entirely. I don't know their durability, speed or damage values from these lines, so I won't invent rows for them. I only check what follows from the pattern of the other ultra tools: each is a TieredItem whose repair ingredient accepts ultra_diamond and rejects ultimate_diamond. The cast to TieredItem is the same one the loop already uses, and it fails loudly if either is not tiered. The tier variable in the new loop is scoped to that loop, so it does not clash with the one in the table loop.

These checks need assertNotNull from JUnit, plus Iterator, HashSet and Set from java.util. I add those imports in sorted order next to the existing ones, and nothing else in the imports moves. Every Minecraft call I use is already called in this file the same way: func_199767_j, func_220076_a, func_70651_bq, func_200924_f, func_200891_e, getRegistryName().func_110623_a(), and world.lootTables.put with a ResourceLocation and a List.of stacks.

I drop or loosen nothing. The existing counts, tab checks, tier values, texture paths and null-entity cases stay exactly as they are. The comment that the new checks would make false gets fixed: the one on assertEffect, and the tier loop comment stays true because the hoe row still requires rejecting ultra_diamond. The helper also gains a message, "more than one effect", so a failure says why the effect list is wrong.

@@ -4,11 +4,15 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -86,6 +90,19 @@
 		assertTrue(BDRItemGroup.tab.hasSearchBar());
 		assertEquals(SuperDiamondBlockBlock.block.func_199767_j(), BDRItemGroup.tab.func_78016_d().func_77973_b());
 		assertEquals(item("ultra_diamond"), UltraDiamondItem.block);
+		// The 20 items are exactly the three materials, the eleven tools and armour pieces, and one
+		// item per block; each is registered and nothing else is.
+		Set<Item> expected = new HashSet<>(List.of(UltraDiamondItem.block, UltimateDiamondItem.block, UltimateDiamondSingularityItem.block));
+		for (String name : new String[]{"ultra_diamond_axe", "ultra_diamond_sword", "ultra_diamond_pickaxe", "ultra_diamond_shovel", "ultra_diamond_hoe",
+				"ultra_morning_star", "ultimate_morning_star", "ultimate_diamonda_helmet", "ultimate_diamonda_chestplate", "ultimate_diamonda_leggings",
+				"ultimate_diamonda_boots"}) {
+			assertNotNull(item(name), name);
+			expected.add(item(name));
+		}
+		// A block item that repeats any item above fails here.
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertTrue(expected.add(block.func_199767_j()), block.getRegistryName().func_110623_a());
+		assertEquals(expected, new HashSet<>(ForgeRegistries.ITEMS.getValues()));
 	}
 
 	@Test
@@ -105,6 +122,8 @@
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(new World()));
 			assertEquals(1, drops.size());
 			assertEquals(item(block.getRegistryName().func_110623_a()), drops.get(0).func_77973_b());
+			// The item registered under the block's name is the block's own item.
+			assertEquals(item(block.getRegistryName().func_110623_a()), block.func_199767_j());
 			assertEquals(15, block.func_200011_d(block.func_176223_P(), new World(), new BlockPos(0, 0, 0)));
 			assertEquals(0, block.func_176223_P().getLightValue(new World(), new BlockPos(0, 0, 0)));
 		}
@@ -118,6 +137,21 @@
 		world.lootTables.put(new ResourceLocation("bdr", "blocks/diamanderium_ore"), List.of(loot));
 		Block ore = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bdr", "diamanderium_ore"));
 		assertEquals(List.of(loot), ore.func_220076_a(ore.func_176223_P(), new LootContext.Builder(world)));
+	}
+
+	@Test
+	void lootTableOnlyReplacesTheDropsOfItsOwnBlock() {
+		World world = new World();
+		world.lootTables.put(new ResourceLocation("bdr", "blocks/diamanderium_ore"), List.of(new ItemStack(item("ultra_diamond"), 3)));
+		Block block = SuperDiamondBlockBlock.block;
+		String name = block.getRegistryName().func_110623_a();
+		// The same path under another namespace, or the name without blocks/, is not this block's
+		// table.
+		world.lootTables.put(new ResourceLocation("minecraft", "blocks/" + name), List.of(new ItemStack(item("ultra_diamond"), 3)));
+		world.lootTables.put(new ResourceLocation("bdr", name), List.of(new ItemStack(item("ultra_diamond"), 3)));
+		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
+		assertEquals(1, drops.size());
+		assertEquals(block.func_199767_j(), drops.get(0).func_77973_b());
 	}
 
 	@Test
@@ -134,6 +168,8 @@
 			assertEquals(5f, material.func_200901_e());
 			assertEquals(0.4f, material.func_230304_f_());
 			assertTrue(material.func_200898_c().test(new ItemStack(UltimateDiamondSingularityItem.block, 1)));
+			// Only the singularity repairs it.
+			assertFalse(material.func_200898_c().test(new ItemStack(UltraDiamondItem.block, 1)));
 			// Only the leggings, i == 1, use layer 2.
 			assertEquals("bdr:textures/models/armor/ewfpef_layer_" + (i == 1 ? 2 : 1) + ".png", piece.getArmorTexture(null, null, slot, null));
 		}
@@ -141,6 +177,12 @@
 				item("ultimate_diamonda_leggings"), item("ultimate_diamonda_boots"));
 		// A full set of this armour gives no effect.
 		assertTrue(player.func_70651_bq().isEmpty());
+		// Nor does any piece worn alone.
+		for (String piece : pieces)
+			assertTrue(tick(null, null, item("ultimate_diamonda_" + piece)).func_70651_bq().isEmpty(), piece);
+		// Worn with the axe held, the armour leaves the axe's effect as the only one.
+		assertEffect(tick(item("ultra_diamond_axe"), null, item("ultimate_diamonda_helmet"), item("ultimate_diamonda_chestplate"),
+				item("ultimate_diamonda_leggings"), item("ultimate_diamonda_boots")).func_70651_bq(), Effects.field_76429_m, 4);
 	}
 
 	@Test
@@ -150,15 +192,21 @@
 		// The axe in slot 1 gives nothing while the pickaxe is held.
 		assertTrue(tick(item("ultra_diamond_pickaxe"), item("ultra_diamond_axe")).func_70651_bq().isEmpty());
 		assertTrue(tick(null, item("ultra_diamond_sword")).func_70651_bq().isEmpty());
+		assertTrue(tick(null, item("ultra_diamond_axe")).func_70651_bq().isEmpty());
+		// With both tools in the first two slots, only the one in slot 0 gives its effect.
+		assertEffect(tick(item("ultra_diamond_axe"), item("ultra_diamond_sword")).func_70651_bq(), Effects.field_76429_m, 4);
+		assertEffect(tick(item("ultra_diamond_sword"), item("ultra_diamond_axe")).func_70651_bq(), Effects.field_76424_c, 2);
 	}
 
 	private static void assertEffect(Iterable<EffectInstance> effects, Object effect, int amplifier) {
-		// Checks only the first effect; an empty list makes next() throw NoSuchElementException.
-		EffectInstance only = effects.iterator().next();
+		// Expects exactly one effect; an empty list makes next() throw NoSuchElementException.
+		Iterator<EffectInstance> iterator = effects.iterator();
+		EffectInstance only = iterator.next();
 		assertEquals(effect, only.func_188419_a());
 		assertEquals(500, only.func_76459_b());
 		assertEquals(amplifier, only.func_76458_c());
 		assertFalse(only.func_188418_e());
+		assertFalse(iterator.hasNext(), "more than one effect");
 	}
 
 	@Test
@@ -168,6 +216,16 @@
 		dependencies.put("entity", null);
 		assertDoesNotThrow(() -> UltraDiamondAxeToolInHandTickProcedure.executeProcedure(dependencies));
 		assertDoesNotThrow(() -> UltraDiamondAxeToolInHandTickProcedure.executeProcedure(Map.of()));
+	}
+
+	@Test
+	void procedureGivesTheAxeEffectToItsEntity() {
+		PlayerEntity player = new PlayerEntity(new World());
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		UltraDiamondAxeToolInHandTickProcedure.executeProcedure(dependencies);
+		// The same single effect the held axe gives, without any tick or held item.
+		assertEffect(player.func_70651_bq(), Effects.field_76429_m, 4);
 	}
 
 	@Test
@@ -184,6 +242,15 @@
 			assertArrayEquals(new Object[]{tool[1], tool[2], tool[3], tool[4], 2}, new Object[]{tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()}, (String) tool[0]);
 			// A null repair entry means the hoe's tier must reject ultra_diamond.
 			assertEquals(tool[5] != null, tier.func_200924_f().test(new ItemStack(tool[5] == null ? UltraDiamondItem.block : (Item) tool[5], 1)));
+			// No tier takes the other diamond; the hoe, with no repair item, takes neither.
+			Item other = tool[5] == UltimateDiamondItem.block ? UltraDiamondItem.block : UltimateDiamondItem.block;
+			assertFalse(tier.func_200924_f().test(new ItemStack(other, 1)), (String) tool[0]);
+		}
+		// The axe and sword are tiered too and, like the other ultra tools, take only ultra_diamond.
+		for (String name : new String[]{"ultra_diamond_axe", "ultra_diamond_sword"}) {
+			IItemTier tier = ((TieredItem) item(name)).func_200891_e();
+			assertTrue(tier.func_200924_f().test(new ItemStack(UltraDiamondItem.block, 1)), name);
+			assertFalse(tier.func_200924_f().test(new ItemStack(UltimateDiamondItem.block, 1)), name);
 		}
 		assertTrue(item("ultra_diamond_hoe") instanceof HoeItem);
 	}
